Tapping "Upgrade" or "Transactions" on the home screen shows an interstitial and then opens the plans or the wallet screen. The code that opens the screen is written out three times: once for when the ad is closed, once for when it cannot be shown, and once for when it fails to load. The three copies have already drifted in their comments, and any change to navigation has to be made three times. The screens are also picked by the bare numbers 0 and 1. The navigation should live in one place with named screens, and behave exactly as it does today.

Today showAdThenOpen shows the loading dialog and asks the interstitial to load. It can end in three ways. When the ad loads, the dialog is dismissed and the ad is shown with a display listener. When the ad is later closed, adHidden runs. When it cannot be displayed, adNotDisplayed runs. When loading fails, onFailedToReceiveAd dismisses the dialog itself. All three outcomes post an anonymous Runnable to a new Handler with a delay of 400. That runnable checks getActivity(), fetches the activity's fragment manager, stores a fresh transaction in the transaction field, and then adds either a WalletFragment when screen is 1 or an UpgradePlanFragment when screen is 0. Each add is wrapped in begin, add tagged with the class name, end and commit.

The three runnables are character-for-character the same apart from their comments. That is about eighty lines of copy. The only thing that varies between the three outcomes is what happens before the navigation: one of them dismisses the dialog and two do not. The navigation itself never varies, so there is no reason to keep three copies of it. The comments already diverge. Only the adHidden copy explains the begin, add, end, commit order, and only that copy mentions the getActivity() check. A reader who fixes or extends one path can easily miss the other two. Adding a third screen today would mean editing six branches.

The screen argument has the same problem at a smaller scale. onClick passes 0 for the upgrade view and 1 for the transaction view. A one-line comment above showAdThenOpen, the comment block inside it and the branches inside the runnables are the only places that say what these numbers mean. Named constants make the onClick cases and the branches read the same way. The delay is also a literal 400 in three places, so it gets a name too, which keeps the three outcomes from ever disagreeing on it.

My plan is to pull the navigation into two private methods. openScreenDelayed posts the delayed runnable and keeps the getActivity() guard inside it. openScreen does the transaction work. The three listener callbacks then collapse to a single call each. onFailedToReceiveAd keeps its loadingDialog.dismiss() in front of that call, since dismissing the dialog belongs to the load outcome and not to navigation. adHidden and adNotDisplayed still do not touch the dialog, just as now.

I considered two alternatives. One is a single shared Runnable field built once per call to showAdThenOpen and posted from all three places. But it would have to capture screen, so it would still be built inside showAdThenOpen. It also reads worse than a method that takes the screen as an argument. The other is the existing handler field. It is created on the main thread and is already used by the tickers. However, onPause only removes balanceTicker and apiRefresher from it. The navigation runnables today go through new Handler() created in the callback. I keep new Handler() so that the thread and looper the navigation lands on do not change with this refactor. Switching handlers is a separate decision.

Inside openScreen I keep the order the runnables use today. The fragment manager is fetched and beginTransaction() is stored in the transaction field first. Only then does the code branch on screen. For an unknown screen value this preserves today's behaviour exactly: a transaction is begun and stored, and nothing is added or committed. showAdThenOpen is private and only ever receives the two named values, so this edge is theoretical. Still, I would rather not change it silently, and the comment on showAdThenOpen keeps saying that any other value adds nothing.

I also keep a concrete local type in each branch, a WalletFragment in one and an UpgradePlanFragment in the other. A single Fragment-typed variable would save a few more lines. But add on FragmentTransactionCompat is called today only with those concrete types. It probably accepts any support Fragment, but I do not want the refactor to rest on that. Two short branches inside one method are still far better than six spread across three callbacks.

The transaction field stays as it is. It is package-private, and it is still assigned on every navigation. Its comment currently says each navigation path in showAdThenOpen replaces it before use. That stays true in substance, but the assignment now happens in openScreen, so I reword the comment to say that. The comment block inside showAdThenOpen, which describes the 400 ms step and the 1/0 mapping, is reworded to use the new names. The one-line comment above the method that maps 1 and 0 to screens is replaced by the constants themselves.

The guard against a detached fragment needs care. Today the runnable checks getActivity() and then uses getActivity() again for the fragment manager, all in the same run on the same thread. In the new shape, openScreenDelayed's runnable checks getActivity() and immediately calls openScreen, which calls getActivity() again. Nothing runs between the two on that thread, so the second call returns the same non-null activity, just as in the current lines. openScreen is only reached through that guard. Its comment says so, so that nobody calls it directly from a place where the fragment might be detached.

Here is one example. The user taps the transaction view and the interstitial fails to load. Today onFailedToReceiveAd dismisses the dialog and posts a runnable with a delay of 400. If the activity is still there, the runnable begins a transaction and adds a WalletFragment tagged with its class name. With the new code, onClick passes SCREEN_WALLET, which is 1. onFailedToReceiveAd dismisses the dialog and calls openScreenDelayed(1), which posts after OPEN_DELAY_MS, which is 400. openScreen then begins a transaction and adds a WalletFragment with the same tag through begin, add, end and commit. The result is the same fragment, the same tag, the same delay and the same dialog handling.

A second example: the user taps the upgrade view, the ad loads, is shown and is then closed. Today adHidden posts the runnable, and after 400 it adds an UpgradePlanFragment, provided the fragment is still attached. Now onClick passes SCREEN_UPGRADE, which is 0, and adHidden calls openScreenDelayed(0), which gives the same UpgradePlanFragment after the same delay. If the user leaves and the fragment detaches before the 400 passes, getActivity() is null in both versions and nothing is added.

The other paths stay the same. adDisplayed and adClicked remain empty, and onReceiveAd still dismisses the dialog before calling showAd. The claim button and the two offer cards in onClick are untouched, since they never go through the interstitial. No stored preference, tag text or intent changes. Nothing outside the class can tell the difference, because showAdThenOpen and the new methods are private and the transaction field keeps its name and type.

A test for this should pin down the mapping and the equivalence of the outcomes. For each of the three outcomes (load failure, ad not displayed, ad hidden) with each of the two screens, exactly one fragment of the expected class should be added after the 400 delay, with its class name as tag. If getActivity() becomes null before the delay passes, nothing should be added. A further case should check that the dialog is dismissed on load failure and on load success, and that navigation after adHidden does not try to dismiss it again.

@@ -56,10 +56,17 @@
 
     boolean ready = false;
     /**
-     * Shared by every navigation path in showAdThenOpen; each path replaces it with a fresh
-     * transaction before using it.
+     * Set by openScreen, which every navigation path in showAdThenOpen goes through; it is
+     * replaced with a fresh transaction before each use.
      */
     FragmentTransactionCompat transaction;
+
+    /** Screen value for showAdThenOpen that opens the upgrade plans. */
+    private static final int SCREEN_UPGRADE = 0;
+    /** Screen value for showAdThenOpen that opens the wallet. */
+    private static final int SCREEN_WALLET = 1;
+    /** Delay between the interstitial closing, failing to show or failing to load and navigation. */
+    private static final long OPEN_DELAY_MS = 400;
 
     private StartAppAd interstitialAd;
     private AdView bannerAd;
@@ -268,11 +275,11 @@
                 break;
             }
             case R.id.tvUpgrade:{
-                showAdThenOpen(0);
+                showAdThenOpen(SCREEN_UPGRADE);
                 break;
             }
             case R.id.tvTransaction:{
-                showAdThenOpen(1);
+                showAdThenOpen(SCREEN_WALLET);
                 break;
             }
             case R.id.card_offer_1:{
@@ -310,48 +317,21 @@
 
     }
 
-    // screen: 1 opens the wallet, 0 opens the upgrade plans
+    // screen: SCREEN_WALLET opens the wallet, SCREEN_UPGRADE opens the upgrade plans
     private void showAdThenOpen(final int screen){
 
         // Shows the dialog, then loads an interstitial. Whether the ad is closed, fails to show or
-        // fails to load, the same step runs 400 ms later: it adds WalletFragment when screen is 1
-        // or UpgradePlanFragment when screen is 0, and any other value adds nothing.
+        // fails to load, openScreenDelayed runs the same step OPEN_DELAY_MS later: it adds
+        // WalletFragment for SCREEN_WALLET or UpgradePlanFragment for SCREEN_UPGRADE, and any
+        // other value adds nothing.
         loadingDialog.show();
 
         final AdDisplayListener stListner = new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
 
-                // The 400 ms delay runs after the ad closes; the getActivity() check skips the
-                // transaction if the fragment detached during the ad.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            FragmentManagerCompat fm = getActivity().getSupportFragmentManager();
-                            // Each transaction follows the order begin, add tagged with the class
-                            // name, end, then commit.
-                            transaction = fm.beginTransaction();
-
-                            if (screen == 1){
-
-                                WalletFragment fragement = new WalletFragment();
-                                transaction.begin();
-                                transaction.add(fragement, fragement.getClass().getName());
-                                transaction.end();
-                                transaction.commit();
-
-                            }else if(screen == 0){
-                                UpgradePlanFragment fragement = new UpgradePlanFragment();
-                                transaction.begin();
-                                transaction.add(fragement, fragement.getClass().getName());
-                                transaction.end();
-                                transaction.commit();
-                            }
-
-                        }
-                    }
-                },400);
+                // The delay runs after the ad closes.
+                openScreenDelayed(screen);
             }
 
             @Override
@@ -368,32 +348,7 @@
             public void adNotDisplayed(Ad ad) {
                 // Shown ad that could not be displayed: navigate anyway so the tap still leads
                 // somewhere.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            FragmentManagerCompat fm = getActivity().getSupportFragmentManager();
-                            transaction = fm.beginTransaction();
-
-                            if (screen == 1){
-
-                                WalletFragment fragement = new WalletFragment();
-                                transaction.begin();
-                                transaction.add(fragement, fragement.getClass().getName());
-                                transaction.end();
-                                transaction.commit();
-
-                            }else if(screen == 0){
-                                UpgradePlanFragment fragement = new UpgradePlanFragment();
-                                transaction.begin();
-                                transaction.add(fragement, fragement.getClass().getName());
-                                transaction.end();
-                                transaction.commit();
-                            }
-
-                        }
-                    }
-                },400);
+                openScreenDelayed(screen);
             }
         };
 
@@ -409,36 +364,52 @@
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 // On load failure the dialog is closed and the screen opens without an ad after
-                // the same 400 ms delay.
+                // the same OPEN_DELAY_MS delay.
                 loadingDialog.dismiss();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            FragmentManagerCompat fm = getActivity().getSupportFragmentManager();
-                            transaction = fm.beginTransaction();
-
-                            if (screen == 1){
-
-                                WalletFragment fragement = new WalletFragment();
-                                transaction.begin();
-                                transaction.add(fragement, fragement.getClass().getName());
-                                transaction.end();
-                                transaction.commit();
-
-                            }else if(screen == 0){
-                                UpgradePlanFragment fragement = new UpgradePlanFragment();
-                                transaction.begin();
-                                transaction.add(fragement, fragement.getClass().getName());
-                                transaction.end();
-                                transaction.commit();
-                            }
-
-                        }
-                    }
-                },400);
+                openScreenDelayed(screen);
             }
         });
+    }
+
+    /**
+     * Every outcome of the interstitial ends here, so all paths share one delay and one guard:
+     * the getActivity() check skips the transaction if the fragment detached while the ad was
+     * loading or showing.
+     */
+    private void openScreenDelayed(final int screen) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    openScreen(screen);
+                }
+            }
+        }, OPEN_DELAY_MS);
+    }
+
+    /**
+     * Only called from openScreenDelayed after its getActivity() check. Begins a fresh transaction,
+     * then adds WalletFragment for SCREEN_WALLET or UpgradePlanFragment for SCREEN_UPGRADE; any
+     * other value adds nothing. Each add follows the order begin, add tagged with the class name,
+     * end, then commit.
+     */
+    private void openScreen(int screen) {
+        FragmentManagerCompat fm = getActivity().getSupportFragmentManager();
+        transaction = fm.beginTransaction();
+
+        if (screen == SCREEN_WALLET) {
+            WalletFragment fragment = new WalletFragment();
+            transaction.begin();
+            transaction.add(fragment, fragment.getClass().getName());
+            transaction.end();
+            transaction.commit();
+        } else if (screen == SCREEN_UPGRADE) {
+            UpgradePlanFragment fragment = new UpgradePlanFragment();
+            transaction.begin();
+            transaction.add(fragment, fragment.getClass().getName());
+            transaction.end();
+            transaction.commit();
+        }
     }
 
     @Override
